In the toolbar step of the new button wizard, clicking "Existing Toolbar" or "New Toolbar" leaves keyboard focus on the radio button, so the user must click or tab again to reach the choices. Picking an option should put focus in its panel.

Both radio buttons have a single listener today, a RadioButtonChangeListener, whose comment says it recomputes from the current selection on every state change. By the step's own description that covers which panel is enabled. Nothing there touches focus, so after a click on "New Toolbar" focus rests on the radio button, and the user needs another click or some tabbing before the arrow keys do anything in the folder list.

The obvious spot is the existing change listener, but it is the wrong one. Swing button models fire change events for armed, pressed and rollover as well as for selection. Its comment calls repeated events harmless, which holds for a recomputation but not for a focus request: moving the mouse across a radio button could pull focus away from wherever the user is working. An ActionListener fires once when the button is actually activated, by mouse or space bar, so I add a separate RadioButtonFocusListener and register it on both buttons. It moves focus through VUtilityFunctions.requestFocusToComponent.

Take a click on "New Toolbar" while "Existing Toolbar" is selected. Now, only change events are handled and focus stays on the button. With the new listener, existingToolbarButton.isSelected() is false by the time the action fires, so customActionPanel gets the focus request. A click on "Existing Toolbar" sends it to menuViewerPanel, even if that button was already selected. Order matters, because a disabled panel may not accept focus: a toggle button model updates its selection, and fires the change event for it, before the action event, so the chosen panel should already be enabled.

Opening the step does not trigger this, since setSelected fires no action event and the listener is attached after the initial selection anyway. A test should call doClick on each button and check which panel receives focus, and should check that a rollover change alone moves nothing. It is still worth checking by hand that focus requested on each panel lands on the tree or list inside it.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,6 +109,10 @@
         existingToolbarButton.addChangeListener(changeListener);
         newToolbarButton.addChangeListener(changeListener);
 
+        RadioButtonFocusListener focusListener = new RadioButtonFocusListener();
+        existingToolbarButton.addActionListener(focusListener);
+        newToolbarButton.addActionListener(focusListener);
+
         // The existing-toolbar button is on row 0 with the viewer spanning rows 1 to 5. The
         // new-toolbar button is on row 6 with the list spanning rows 7 to 11. Both panels take all
         // spare space and are indented 25 pixels.
@@ -123,6 +129,21 @@
         add(selectorPanel, BorderLayout.CENTER);
 
         add(new JSeparator(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Moves focus to the panel of the button the user has just activated. This is an action
+     * listener because change events also fire on rollover, which must not steal focus.
+     */
+    private class RadioButtonFocusListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            if (existingToolbarButton.isSelected()) {
+                VUtilityFunctions.requestFocusToComponent(menuViewerPanel);
+            } else {
+                VUtilityFunctions.requestFocusToComponent(customActionPanel);
+            }
+        }
     }
 
     /**
